DistanceMatrix can only solve a linear system by forming the whole inverse and multiplying by it, which wastes work and rounding when there is a single right-hand side. Let callers solve directly against a right-hand side, for square and tall matrices, leaving inverse results unchanged.

Today inverse() builds an identity of size rows by rows, hands it to LuDecomposition when the matrix is square and to QRDecomposition otherwise, and returns the solution. The solving machinery is therefore already in use, but the right-hand side is fixed to the identity. Anyone who wants x in A x = b has to take the inverse and multiply. The force field's coordinate vector has three rows per atom and one column, so with 300 atoms a system of that size means solving for 900 columns when one is wanted, followed by a product that adds its own rounding.

I want a public solve(b) that makes the same choice between the two decompositions, with inverse() becoming solve against the identity. Callers could construct a decomposition themselves, but then each would repeat the square or tall test. Keeping that test in one place also means the two methods cannot drift apart. A wide matrix still goes to QRDecomposition, as it does in inverse() now; I promise nothing new for that shape, and the comment speaks only of square and tall.

The right-hand side now comes from a caller, so two things matter that did not with a throwaway identity. Its row count may be wrong, so I check it first and throw IllegalArgumentException. A decomposition might also work in place on what it is given, which I would have to check, so I pass b.copy(), just as the matrix itself is already copied. The extra copy inside inverse() is small beside the solve.

Take the square matrix with rows (2, 0) and (0, 4) and b = (6, 8). At present inverse() gives 0.5 and 0.25 on the diagonal, and a multiplication must follow to reach (3, 2); solve(b) gives (3, 2) at once. For the tall matrix (1, 1) in one column and b = (1, 3), the least squares answer is 2. A test should pin down both, a b with several columns, an unchanged b afterwards, the exception for a three-row b against a two-row matrix, and inverse() returning what it does now.

@@ -178,6 +178,20 @@
         return m;
     }
 
+    /**
+     * The X for which this matrix times X equals b or, if this matrix is tall, comes closest to
+     * it in the least squares sense. Each column of b is a right-hand side of its own.
+     */
+    public final DistanceMatrix solve(DistanceMatrix b) {
+        if (b.rows != rows) {
+            throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        }
+        if (rows == columns) {
+            return new LuDecomposition(copy()).solve(b.copy());
+        }
+        return new QRDecomposition(copy()).solve(b.copy());
+    }
+
     public final DistanceMatrix scale(double factor) {
         DistanceMatrix m = new DistanceMatrix(rows, columns);
         for (int i = 0; i < rows; i++) {
@@ -223,11 +237,7 @@
 
     /** The inverse of a square matrix, or the least squares pseudo-inverse of a tall one. */
     public final DistanceMatrix inverse() {
-        DistanceMatrix id = identity(rows, rows);
-        if (rows == columns) {
-            return new LuDecomposition(copy()).solve(id);
-        }
-        return new QRDecomposition(copy()).solve(id);
+        return solve(identity(rows, rows));
     }
 
     private void checkSameSize(DistanceMatrix b) {
